The home page is all-or-nothing today. If the index response lacks any of the sections the parser insists on, has a JSON null in one of them, or has one malformed section, the whole parse fails and the home screen gets neither content nor an empty notice. Worse, the raw response has already been cached by then. The home page should still show every section that parsed correctly. A missing or null section should count as empty, and a single bad channel entry should not drop the whole channel row. Only responses that parse as a home page object should be cached.

When `c=shop&a=getIndexPageInfo` answers with code 200 and a non-empty result, `handleIndexPageInfo` does two things in order. It first stores the raw result through `UserPrefs.saveHomeInfo(result)`, and only then calls `parseHomeModule(result)`. That method builds a `HomeModuleBean` section by section and sends it as message 1501. Any `JSONException` from the parser goes up through `handleResponse` to the base callback, so neither 1501 nor 1500 is dispatched for that load.

Inside `parseHomeModule` the sections are read unevenly. `banner_info`, `channel_info`, `seckill_info`, `hot_info`, `recommend_info` and `opening_ad` use `getString`, which throws when the key is absent. There is also a bare `jsonobject.getString("pintuan_info")` whose value is thrown away. That line does nothing except abort the whole parse when the key is missing. By contrast, `redbag_url`, `guess_info` and `act_info` are guarded with `has`. So the server may already drop some keys, yet dropping any of the others takes down the entire home page, including sections that were perfectly fine.

The section parsers are just as uneven. Only the seckill block is wrapped in a `try`/`catch (Exception e)` with `e.printStackTrace()`. A malformed banner, channel, operation, hot, recommend or guess payload throws straight out of `parseHomeModule`. The channel parser is the strictest: `parseChannels` calls `getJSONObject`, `getInt` and `getString` for every entry. One channel without an `image` or with a non-numeric `type` therefore discards all channels, and with them the whole module.

There is a second wrinkle with JSON nulls. For a key whose value is null, `getString` yields the text "null", and `isEmptyResult` does not treat "null" as empty. A null `opening_ad` therefore passes `StringUtil.isEmpty` and ends up as the literal "null" in `module.opening_ad`. A null list section reaches the bean parsers as the string "null", and those parsers probably fail on it.

Because the prefs write happens before parsing, a response that cannot be parsed is still cached. `parseHomeModule` is public, so it is probably also fed from the cached home info elsewhere to paint the screen before the network answers. A cached string that fails here fails again there.

I want the parser to work per section. One small private helper reads a section key and returns the empty string when the key is missing or holds JSON null; otherwise it returns the string value. `JSONObject.isNull` covers both cases, so the helper needs no new import. Every section except the odd zizi line goes through it. That includes the three that currently use the `has` pattern, so the rules are the same everywhere, and `act_info` now feeds `opera_info` directly instead of being assigned later. The discarded `pintuan_info` read goes away completely, because its only effect was the failure this change removes. The zizi line stays exactly as it stands; I do not touch how that value is read.

Each section that is not empty is then parsed inside its own `try`/`catch (Exception e)` with `e.printStackTrace()`, copying the seckill block. I catch `Exception` rather than `JSONException` because `StringUtil.parseBannerList` and the `BeanJson` parsers are external helpers. Judging by the existing seckill guard, they probably fail with other runtime exceptions too, such as parse errors from a JSON mapper. When one section fails, its field on `HomeModuleBean` stays at its default, which is exactly what happens today when a section is empty. Whoever handles 1501 therefore already has to cope with unset lists, and a partial module needs no new handling.

I considered another route: widening `isEmptyResult` to also treat "null" as empty. It is an override used by the response handlers, and probably by the base callback, for the top-level `result`. Changing it would alter how a literal "null" result is treated for load-more and recommend responses, which this task does not ask for. A private helper keeps the change inside module parsing. I also considered wrapping the whole body of `parseHomeModule` in a single catch, but that still loses every section after the first bad one, which defeats the purpose.

In `parseChannels`, the array itself is still created with `new JSONArray(channel_info)`, so a channel section that is not an array still throws. That exception is now caught by the channel guard in `parseHomeModule`. Entries are read with `optJSONObject`, and non-objects are skipped. The five field reads plus the `ChannelBean` construction sit in a per-entry `try`/`catch (JSONException e)`, so a broken entry is dropped and its neighbours are kept in their original order. The method keeps its `throws JSONException` signature. `parseZiziBeans` gets a check that returns the empty pairing list if `BeanJson.parseZiziList` hands back null; the gson-based helper probably does that for input it cannot map. The pairing logic itself stays as it is.

In `handleIndexPageInfo` the prefs write moves after `parseHomeModule`. Since per-section failures are now swallowed, the only way out of the parser with an exception is a result that is not a JSON object at all. In that case nothing is cached, and the previously cached home info stays as it was. The debug log of the result stays before the parse. The 1500 and 1502 branches are unchanged, and so are `getRequestCode`, `handleLoadMore` and `handleNewRecommend`. The three request URLs the home fragment sends keep going to the same handlers with the same message codes.

Some behaviour that callers can notice does change, and it is intended. A response that used to produce no message now produces 1501 with a partial module. `opening_ad` and `redbag_url` set to JSON null no longer reach the module as the text "null"; they are left unset. A missing `pintuan_info` is no longer an error.

Take a 200 response whose result is an object with a valid `banner_info` array, `channel_info`, `hot_info`, `recommend_info`, `seckill_info` and `opening_ad` all present, but no `pintuan_info` key. Today the string is saved to prefs, `getString("pintuan_info")` throws, and no 1501 is sent. With the new lines all sections are parsed, 1501 carries the full module, and then the string is saved.

A second input: all keys present, `opening_ad` is JSON null, and the channel array holds two entries, the second of which lacks `channel_name`. Today `opening_ad` becomes the string "null" and `parseChannels` throws on the second entry, so nothing is delivered. With the new lines `module.opening_ad` stays unset, `channelBeanList` holds the first channel only, and every other section is filled as before.

A test should pin down several things. A missing section key, including `pintuan_info`, yields a 1501 module with the other sections filled. A JSON null section leaves the matching field unset. A channel array with one malformed entry keeps the valid entries in order. A section whose content throws inside its bean parser leaves only that field unset. A result that is not a JSON object still throws out of `handleResponse` and does not reach `UserPrefs`.

@@ -79,9 +79,9 @@
 						1500);
 			} else {
 
-				UserPrefs.saveHomeInfo(result);
 				LogUtil.debug("HomeInfo", result);
 				parseHomeModule(result);
+				UserPrefs.saveHomeInfo(result);
 			}
 			break;
 		default:
@@ -134,40 +134,45 @@
 	public void parseHomeModule(String result) throws JSONException {
 
 		JSONObject jsonobject = new JSONObject(result);
-		String banner_info = jsonobject.getString("banner_info");
-		String channel_info = jsonobject.getString("channel_info");
+		String banner_info = optSection(jsonobject, "banner_info");
+		String channel_info = optSection(jsonobject, "channel_info");
 		String zizi_info = jsonobject.optString("");
-		String opera_info = "";
-		String seckill_info = jsonobject.getString("seckill_info");
-		jsonobject.getString("pintuan_info");
-		String hot_info = jsonobject.getString("hot_info");
-		String recommend_info = jsonobject.getString("recommend_info");
-		String opening_ad = jsonobject.getString("opening_ad");
-		String redbag_url = "";
-		
-		if (jsonobject.has("redbag_url")) {
-			redbag_url = jsonobject.getString("redbag_url");
-		}
-		String guess_info = "";
-		if (jsonobject.has("guess_info")) {
-			guess_info = jsonobject.getString("guess_info");
-		}
+		String opera_info = optSection(jsonobject, "act_info");
+		String seckill_info = optSection(jsonobject, "seckill_info");
+		String hot_info = optSection(jsonobject, "hot_info");
+		String recommend_info = optSection(jsonobject, "recommend_info");
+		String opening_ad = optSection(jsonobject, "opening_ad");
+		String redbag_url = optSection(jsonobject, "redbag_url");
+		String guess_info = optSection(jsonobject, "guess_info");
 		LogUtil.debug("HomeInfo", opening_ad);
-		if (jsonobject.has("act_info")) {
-			opera_info = jsonobject.getString("act_info");
-		}
 		HomeModuleBean module = new HomeModuleBean();
 		if (!isEmptyResult(banner_info)) {
-			module.bannerBeanList = StringUtil.parseBannerList(banner_info);
+			try {
+				module.bannerBeanList = StringUtil.parseBannerList(banner_info);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		if (!isEmptyResult(channel_info)) {
-			module.channelBeanList = parseChannels(channel_info);
+			try {
+				module.channelBeanList = parseChannels(channel_info);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		if (!isEmptyResult(zizi_info)) {
-			module.ziziBeanList = parseZiziBeans(zizi_info);
+			try {
+				module.ziziBeanList = parseZiziBeans(zizi_info);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		if (!isEmptyResult(opera_info)) {
-			module.operationBeanList = BeanJson.parseOperationList(opera_info);
+			try {
+				module.operationBeanList = BeanJson.parseOperationList(opera_info);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		if (!isEmptyResult(seckill_info)) {
 			try {
@@ -177,19 +182,31 @@
 			}
 		}
 		if (!isEmptyResult(hot_info)) {
-			List<FinishProductListBean> hotProduct = BeanJson
-					.parseProductList(hot_info);
-			module.hotProductList = hotProduct;
+			try {
+				List<FinishProductListBean> hotProduct = BeanJson
+						.parseProductList(hot_info);
+				module.hotProductList = hotProduct;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		if (!isEmptyResult(recommend_info)) {
-			List<FinishProductListBean> newProductList = BeanJson
-					.parseProductList(recommend_info);
-			module.newProductList = newProductList;
+			try {
+				List<FinishProductListBean> newProductList = BeanJson
+						.parseProductList(recommend_info);
+				module.newProductList = newProductList;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		if (!isEmptyResult(guess_info)) {
-			List<FinishProductListBean> guessProductList = BeanJson
-					.parseProductList(guess_info);
-			module.guessProductList = guessProductList;
+			try {
+				List<FinishProductListBean> guessProductList = BeanJson
+						.parseProductList(guess_info);
+				module.guessProductList = guessProductList;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		if (!StringUtil.isEmpty(opening_ad)) {
 			module.opening_ad = opening_ad;
@@ -207,22 +224,39 @@
 		List<ChannelBean> channelList = new ArrayList<ChannelBean>();
 		JSONArray jsonArray = new JSONArray(channel_info);
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject childJsonObject = jsonArray.getJSONObject(i);
-			int option = childJsonObject.getInt("option");
-			int type = childJsonObject.getInt("type");
-			String cValue = childJsonObject.getString("value");
-			String image = childJsonObject.getString("image");
-			String channelName = childJsonObject.getString("channel_name");
-			ChannelBean channel = new ChannelBean(option, type, cValue, image,
-					channelName);
-			channelList.add(channel);
+			JSONObject childJsonObject = jsonArray.optJSONObject(i);
+			if (childJsonObject == null) {
+				continue;
+			}
+			try {
+				int option = childJsonObject.getInt("option");
+				int type = childJsonObject.getInt("type");
+				String cValue = childJsonObject.getString("value");
+				String image = childJsonObject.getString("image");
+				String channelName = childJsonObject.getString("channel_name");
+				ChannelBean channel = new ChannelBean(option, type, cValue,
+						image, channelName);
+				channelList.add(channel);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return channelList;
+	}
+
+	private String optSection(JSONObject jsonobject, String key) {
+		if (jsonobject.isNull(key)) {
+			return "";
+		}
+		return jsonobject.optString(key, "");
 	}
 
 	private List<HomeZiziBeans> parseZiziBeans(String zizi_info) {
 		List<HomeZiziBeans> channelList = new ArrayList<HomeZiziBeans>();
 		List<HomeZiziBean> gsonList = BeanJson.parseZiziList(zizi_info);
+		if (gsonList == null) {
+			return channelList;
+		}
 		int ziziSize = gsonList.size();
 
 		// pairs up entries; an odd last entry is paired with itself
